In CENTER mode, only an end component below start, and either to its right or nearly in line with it, gets an arrow that touches it. In every other position the arrow stops half of end's width past its right edge and points at empty space. When start's right edge reaches past end's center, the arrow also slants backwards from that edge. CENTER arrows should meet the middle of end's top or bottom edge, whichever faces start, from either side. Side-by-side layouts without vertical room, and placements that already look right, should stay as they are.

The CENTER branch of createEditor has three arms. The first takes a start that is above end with centers less than 10 px apart and runs a loop from start's center into end's top edge. The second takes a start above and to the left, and leaves from start's right edge. Everything else falls into the third arm, a route whose target x is end.maxX + end.width / 2. That last arm covers a start above and to the right of end, and every start that is level with or below it.

The third arm is the main weakness. Its tip is deliberately placed half of end's width outside end, so the arrow never touches the component it is meant to indicate. Take start at x 300 to 400 and y 20 to 60, and end at x 100 to 200 and y 200 to 240. The centers are (350, 40) and (150, 220). The present lines fail the first test because the centers are 200 px apart, fail the second because 350 is not less than 150, and so ask for a route ending at (250, 220), 50 px to the right of end.

The cause is that buildLoop only knows one direction. It puts the arrowhead base at y2 - gap, above the tip, and curveCornerTo always picks the larger x and smaller y as its corner. That is the right corner for a path that goes right and then down, and the wrong one for the other three diagonals. The branch sends those cases to the route instead of asking the loop for something it cannot draw.

I want the loop to serve all four diagonals. The most direct way would be to make curveCornerTo choose its corner by direction and to give the gap a sign. That spreads direction handling over every coordinate in the method. The class already draws one orientation and reflects it with an AffineTransform elsewhere, so I follow that habit: buildLoop keeps its single down-and-right construction and reflects the finished path when it is told to.

The reflection goes through the tip. With x' = 2 * x2 - x and y' = 2 * y2 - y the tip maps to itself, so only the start point has to be reflected before the path is built. A start to the right of the tip becomes one to its left, the familiar path is drawn, and the transform puts it back. Each axis is independent, so two flags cover left, up, and both together. With neither flag set the method returns the plain path without a transform.

For the example above, the new lines give a tip at (150, 200), the middle of end's top edge, and a starting x of 300, which is start's left edge. Inside buildLoop the reflected start is 2 * 150 - 300 = 0, so the path is built from (0, 40) to (150, 200). The transform is x' = 300 - x, which carries 0 to 300 and leaves 150 alone. The arrow leaves start's left side, turns down and lands on end.

An upward case works the same way on the other axis. Let start be x 100 to 200, y 300 to 340, and end x 300 to 400, y 100 to 140. Today the target is (450, 120), again 50 px outside. With the new lines the tip is (350, 140) on end's bottom edge. The start y of 320 reflects to -40, and y' = 280 - y returns it to 320. With a gap of 10 the head base is built at 130 and ends at 150, below end, so the head points up. A negative intermediate coordinate is harmless because it exists only before the transform.

The second arm has its own flaw, which comes from using start.maxX without checking it against end.centerX. If start spans x 0 to 200 with center (100, 40), and end's center is x 130 with its top at y 200, the loop is asked to go from x 200 to x 130. Each corner control point then coincides with one of its curve's own end points, so both sides of the band become straight slants running back from start's right edge. Mirroring alone would reproduce that on the left, so I settle it for every diagonal at once.

My rule is that the band leaves from the edge facing end only if that edge is at least halfSize away from the tip horizontally. Otherwise it begins at start's center, exactly as the nearly aligned arm does already. In the overlapping example the distance is 130 - 200 = -70, so the loop begins at x 100 and bends properly toward 130. The threshold is halfSize and not zero because the arrowhead extends that far to each side of the tip, and an edge within that span leaves hardly any room for the bend. This does change the down-and-right result for such layouts, which is intended.

Nearly aligned components need care. A start above end whose center is up to 9 px to the right of end's center is drawn unreflected today, and I keep it so by counting a start as leftward only when the centers are not aligned. Its tip, start point and construction are the same as now. An aligned start below end is new and gets the vertical flip alone.

Not every layout has room for a loop that points up or opens left. If the components share a row, the edge of end facing start may be level with or beyond start's center line, and a reflected loop would cross itself. I require the height between start's center line and the tip to exceed gap plus halfStrokeWidth, so the lower side of the band begins clear of the head base. When that fails, the present route is used with its present arguments. Equal vertical centers fall there too, because they count as not downward and, assuming sensible component sizes and a non-negative gap, the height is zero or less.

I do not apply that height requirement to loops that go down and to the right, or to aligned ones going down. Those draw a loop today however small the distance is, and turning them into routes would alter pictures nobody has asked to alter. The condition looks slightly lopsided as a result, so it deserves a comment. The selection has enough cases now that I prefer to move it into its own method and leave a single call in createEditor.

Reflecting on one axis reverses the direction in which the outline is traced. The band and the head are one closed outline, so a fill should be unaffected. The arrow still always shows its tip in this shape, whatever the enabled flag says, and that stays out of scope. The coordinates come from the same ComponentBounds fields the branch reads now, plus maxY and minX, which the locked branch already uses.

A test should place two components in a container for each diagonal and check that the outline begins at the expected point on end's edge, since buildLoop starts its path at the tip and the reflection fixes it. It should also check that the band reaches start's facing edge, that an overlapping pair begins at start's center, that a side-by-side pair with start on the right still gets the route, and that a start above and well to the left keeps its present outline. The boundaries worth pinning are centers 9 and 10 px apart and an available height just at gap plus halfStrokeWidth.

@@ -3,7 +3,9 @@
  * inside a common container. createEditor measures both components with ComponentBounds against
  * the container, picks a routing case from the style flags and the relative positions, and calls
  * one of the path builders. Variants that open to the left or point upward are drawn as rightward
- * or downward paths and then mirrored with an AffineTransform. Every builder takes its sizes from
+ * or downward paths and then mirrored with an AffineTransform. In CENTER mode the arrow enters the
+ * top or bottom edge of the end component, whichever faces the start component, unless the two
+ * are side by side without room for that. Every builder takes its sizes from
  * the shared style: gap, offsets, half stroke width and arrow half size.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 
     /**
      * Returns null unless the given container holds both endpoints. The cases are tried in this
-     * order: a locked style gives a side loop, CENTER mode gives a vertical loop or route, then a
+     * order: a locked style gives a side loop, CENTER mode gives a loop into end's top or bottom
+     * edge (or a route if there is no vertical room for one), then a
      * straight connector if the components are more than 10 px apart horizontally in either
      * direction, and otherwise a curve around the right or the left side.
      */
@@ -53,19 +56,7 @@
                     shape = this.buildSideLoop(mirroredX, start.maxY + this.style.startOffset, start.centerX, end.centerY).createTransformedShape(new AffineTransform(-1.0F, 0.0F, 0.0F, 1.0F, pivotX + mirroredX, 0.0F));
                 }
             } else if (this.style.getMode() == Alignment.CENTER) {
-                // Start is above end and the centers are within 10 px horizontally, so the loop
-                // runs from start's center into end's top edge.
-                if (start.centerY < end.centerY && Math.abs(start.centerX - end.centerX) < 10) {
-                    shape = this.buildLoop(start.centerX, start.centerY, end.centerX, end.minY);
-                } else if (start.centerY < end.centerY && start.centerX < end.centerX) {
-                    // Start is above and to the left of end, so the loop leaves from start's right
-                    // edge.
-                    shape = this.buildLoop(start.maxX, start.centerY, end.centerX, end.minY);
-                } else {
-                    // In the remaining CENTER cases the route ends half of end's width beyond its
-                    // right edge.
-                    shape = this.buildRoute(start.maxX + this.style.startOffset, start.centerY, end.maxX + end.width / 2, end.centerY);
-                }
+                shape = this.buildCenterShape(start, end);
             } else if (start.maxX < end.minX - 10) {
                 // Start ends more than 10 px left of end. An outlined style keeps both ends at
                 // start's centerY, which makes the connector horizontal.
@@ -114,6 +105,38 @@
      */
     public final int getOrder() {
         return this.style.getAlignment();
+    }
+
+    /**
+     * Picks the CENTER shape from the position of start relative to end. The tip touches the
+     * middle of end's top edge when start is above end, and of its bottom edge when start is below.
+     */
+    private Shape buildCenterShape(ComponentBounds start, ComponentBounds end) {
+        boolean downward = start.centerY < end.centerY;
+        // Centers within 10 px horizontally count as lying on one vertical line.
+        boolean aligned = Math.abs(start.centerX - end.centerX) < 10;
+        boolean leftward = !aligned && start.centerX > end.centerX;
+        float tipX = end.centerX;
+        float tipY = downward ? end.minY : end.maxY;
+        float drop = downward ? tipY - start.centerY : start.centerY - tipY;
+        // A loop that points up or opens to the left needs height for the arrowhead and half the
+        // band. Components that are side by side lack it, so they get a route that ends half of
+        // end's width beyond its right edge. Other downward loops are drawn at any height.
+        if ((!downward || leftward) && drop <= this.style.gap + this.style.halfStrokeWidth) {
+            return this.buildRoute(start.maxX + this.style.startOffset, start.centerY, end.maxX + end.width / 2, end.centerY);
+        }
+
+        // The band leaves from the edge of start that faces end. If that edge is not clear of the
+        // arrowhead, the band would fold back, so it leaves from start's center instead.
+        float reach = leftward ? start.minX - tipX : tipX - start.maxX;
+        float startX;
+        if (aligned || reach < this.style.halfSize) {
+            startX = start.centerX;
+        } else {
+            startX = leftward ? start.minX : start.maxX;
+        }
+
+        return this.buildLoop(startX, start.centerY, tipX, tipY, leftward, !downward);
     }
 
     /**
@@ -196,24 +219,39 @@
     /**
      * Starts and ends at the tip (x2, y2) with the base gap px above it, so the head points down.
      * The two corner curves form a band of width twice halfStrokeWidth out to the start point.
-     * This loop always draws the tip, whatever the enabled flag says.
-     */
-    private Shape buildLoop(float x1, float y1, float x2, float y2) {
+     * This loop always draws the tip, whatever the enabled flag says. flipX serves a start point
+     * to the right of the tip, and flipY one below the tip, where the head points up.
+     */
+    private Shape buildLoop(float x1, float y1, float x2, float y2, boolean flipX, boolean flipY) {
+        // Reflect the start point through the tip, so that the path below always runs to the right
+        // and down. For example, x1 300 and x2 150 give fromX 0.
+        float fromX = flipX ? 2.0F * x2 - x1 : x1;
+        float fromY = flipY ? 2.0F * y2 - y1 : y1;
         GeneralPath path;
         (path = new GeneralPath()).moveTo(x2, y2);
         path.lineTo(x2 + this.style.halfSize, y2 - this.style.gap);
-        curveCornerTo(path, x2 + this.style.halfStrokeWidth, y2 - this.style.gap, x1, y1 - this.style.halfStrokeWidth);
-        curveCornerTo(path, x1, y1 + this.style.halfStrokeWidth, x2 - this.style.halfStrokeWidth, y2 - this.style.gap);
+        curveCornerTo(path, x2 + this.style.halfStrokeWidth, y2 - this.style.gap, fromX, fromY - this.style.halfStrokeWidth);
+        curveCornerTo(path, fromX, fromY + this.style.halfStrokeWidth, x2 - this.style.halfStrokeWidth, y2 - this.style.gap);
         path.lineTo(x2 - this.style.halfSize, y2 - this.style.gap);
         path.lineTo(x2, y2);
-        return path;
+        if (!flipX && !flipY) {
+            return path;
+        }
+
+        // The same reflection takes fromX and fromY back to x1 and y1 and leaves the tip in place.
+        float scaleX = flipX ? -1.0F : 1.0F;
+        float scaleY = flipY ? -1.0F : 1.0F;
+        float shiftX = flipX ? 2.0F * x2 : 0.0F;
+        float shiftY = flipY ? 2.0F * y2 : 0.0F;
+        return path.createTransformedShape(new AffineTransform(scaleX, 0.0F, 0.0F, scaleY, shiftX, shiftY));
     }
 
     // goes to the first point, then bends through the corner of both points to the second one
     private static void curveCornerTo(GeneralPath path, float fromX, float fromY, float toX, float toY) {
         path.lineTo(fromX, fromY);
         // The second control point is the corner with the larger x and the smaller y, so the bend
-        // bulges toward the upper right of the box spanned by the two points.
+        // bulges toward the upper right of the box spanned by the two points. For the other
+        // directions buildLoop mirrors the finished path.
         path.curveTo(fromX, fromY, Math.max(fromX, toX), Math.min(fromY, toY), toX, toY);
     }
 
